Every load of a theme list comes back with its first entry selected. A screen that wants to reopen on the category the user had chosen before has to clear and reassign the flags itself after the list arrives. Let a caller say, as an optional part of the load, which position should be selected, for all five lists. It should work the same whether the list is already held or has to be loaded first. A position outside the list should select the first entry. Calls that pass only a context must behave as they do now.

Each of the five load functions takes only a `Context`. When the matching list is already held, the function calls `markFirstSelected` on it and emits it through `Observable.just`. When the list is empty, it returns an `Observable` created from a `ThemeListSource`. A caller has no say in which entry is selected in either case.

The limitation comes from `markFirstSelected`. It sets `isSelected` to false on every item and then to true on `items.firstOrNull()`. Clearing first is right, because the same list instance is reused between loads and must not end up with two selected entries. What is missing is a way to name a different entry to select.

Suppose `quotes` holds three entries and the user last chose the third, so the flags are false, false, true. Today `loadQuotes(context)` resets them to true, false, false before emitting. With a selected position of 2, the same held list is emitted as false, false, true. With no position given, it still comes out as true, false, false.

I want an integer position with a default of 0 on each load function. The known callers pass only a context, for example `ThemeRepository.loadGifs(self.context)`, and those calls keep compiling and keep meaning "select the first". An index also suits a screen that has to remember its choice, since an integer is easy to save, whereas an entry object may belong to a list that has since been reloaded.

An obvious alternative is to leave whatever selection the held list already has. I reject that because the instance is shared with every caller, so one screen's choice would appear in another. It would also do nothing for a list that has just been loaded, where no earlier choice exists. An explicit position says what this particular caller wants and does not depend on who used the list last.

Callers could also fix the flags in their own subscribers. Each of them would then have to repeat the rule that everything is cleared before one entry is selected, and forgetting the clearing step would leave two entries selected. That rule already lives in this object, so I generalise it into `markSelected`, which takes the index. `markFirstSelected` stays public with the same signature and delegates with index 0, because code elsewhere may call it.

A remembered position can be stale. The comment in `loadGifs` says that kind 4 fetches the trending terms, so that list may well have a different length next time. If the list has three entries and the caller asks for position 7, `getOrNull(7)` returns null and the code falls back to `firstOrNull()`, which gives true, false, false. A negative index takes the same route. Selecting the first entry is better than throwing, and better than emitting a list with nothing selected. An empty list is still left alone.

The path through `ThemeListSource` needs care, because supporting the position only for held lists would make the result depend on whether somebody had loaded the list earlier. The list does not exist when the load function returns, so the marking has to happen when it is emitted. A small private helper, `selectOnLoad`, attaches `doOnNext` to the source and calls `markSelected` there. Subscribers downstream of that step receive the list after its flags have been set.

For position 0 the helper returns the source untouched. `ThemeListSource` sets the flag on the first entry of `textArts` itself, and it probably does the equivalent for the other kinds. Leaving that alone means a call without a position gets exactly the `Observable` it gets today. For any other position, `markSelected` clears the flags first, so a first entry marked by the source does not stay selected beside the requested one. This relies on the source doing its marking before it calls `onNext`, which is probably the case but still has to be checked.

The two paths keep their different timing. A held list is marked when the load function is called, as it is now, while a freshly loaded list is marked on emission, on whichever thread the source emits. Because the held instance is shared, a later load with another position, or with none, moves the selection for everyone who holds that list. That is already true of the reset to the first entry, so I am not trying to solve it here.

The opening comment says that a load re-marks only the first entry as selected, which becomes too narrow, so it has to mention the requested entry and the default. The documentation for the clearing rule moves to `markSelected`, together with the behaviour for an index outside the list.

Tests should pin down `markSelected` first: three items with index 2, with index 7, with index -1, and an empty list, checking every flag and not just the chosen one. Next, with `quotes` filled in advance, `loadQuotes(context)` should select the first entry even if another was selected before, and `loadQuotes(context, 2)` should select only the third. If a source can be run under test, a first load with a position other than 0 should emit exactly one selected entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide theme lists, and serves each one as an Observable. A load returns the
- * held list after re-marking only its first entry selected, or a ThemeListSource that decodes it
- * and fills the field. flushEntry turns one pending token list into an EmojiData entry and clears
- * it.
+ * held list after re-marking only the requested entry selected, the first by default, or a
+ * ThemeListSource that decodes it and fills the field. flushEntry turns one pending token list into
+ * an EmojiData entry and clears it.
  */
 package app.grammar
 
@@ -56,63 +56,98 @@
     }
 
     /**
-     * Clears every selection before selecting the first, so a list reused from an earlier load
-     * never has two selected; an empty list is left as is.
+     * Selects only the first entry; an empty list is left as is.
      */
     fun markFirstSelected(items: List<Selectable>) {
+        markSelected(items, 0)
+    }
+
+    /**
+     * Clears every selection before selecting the entry at the index, so a list reused from an
+     * earlier load never has two selected. An index outside the list selects the first entry; an
+     * empty list is left as is.
+     */
+    fun markSelected(items: List<Selectable>, index: Int) {
         for (i in items) {
             i.isSelected = false
         }
-        val first = items.firstOrNull()
-        first?.isSelected = true
+        val chosen = items.getOrNull(index) ?: items.firstOrNull()
+        chosen?.isSelected = true
     }
 
-    fun loadBritenix(context: Context): Observable<ArrayList<BritenixCategory>> {
+    /**
+     * Applies the requested selection to a list that is still to be loaded, once it is emitted.
+     */
+    private fun <T : Selectable> selectOnLoad(
+        source: Observable<ArrayList<T>>,
+        selectedIndex: Int
+    ): Observable<ArrayList<T>> {
+        // Index 0 leaves the marking to the source.
+        if (selectedIndex == 0) return source
+        return source.doOnNext { markSelected(it, selectedIndex) }
+    }
+
+    fun loadBritenix(context: Context, selectedIndex: Int = 0): Observable<ArrayList<BritenixCategory>> {
         return if (britenix.isNotEmpty()) {
-            markFirstSelected(britenix)
+            markSelected(britenix, selectedIndex)
             // The held list is emitted synchronously, and the same instance is shared with every
             // caller.
             Observable.just(this.britenix)
         } else {
-            Observable.create(ThemeListSource<BritenixCategory>(context, 0))
+            selectOnLoad(
+                Observable.create(ThemeListSource<BritenixCategory>(context, 0)),
+                selectedIndex
+            )
         }
     }
 
-    fun loadQuotes(context: Context): Observable<ArrayList<QuoteCategory>> {
+    fun loadQuotes(context: Context, selectedIndex: Int = 0): Observable<ArrayList<QuoteCategory>> {
         return if (quotes.isNotEmpty()) {
-            markFirstSelected(quotes)
+            markSelected(quotes, selectedIndex)
             Observable.just(quotes)
         } else {
-            Observable.create(ThemeListSource<QuoteCategory>(context, 2))
+            selectOnLoad(
+                Observable.create(ThemeListSource<QuoteCategory>(context, 2)),
+                selectedIndex
+            )
         }
     }
 
-    fun loadStickers(context: Context): Observable<ArrayList<StickerCategory>> {
+    fun loadStickers(context: Context, selectedIndex: Int = 0): Observable<ArrayList<StickerCategory>> {
         return if (stickers.isNotEmpty()) {
-            markFirstSelected(stickers)
+            markSelected(stickers, selectedIndex)
             Observable.just(stickers)
         } else {
-            Observable.create(ThemeListSource<StickerCategory>(context, 3))
+            selectOnLoad(
+                Observable.create(ThemeListSource<StickerCategory>(context, 3)),
+                selectedIndex
+            )
         }
     }
 
-    fun loadTextArts(context: Context): Observable<ArrayList<TextArt>> {
+    fun loadTextArts(context: Context, selectedIndex: Int = 0): Observable<ArrayList<TextArt>> {
         return if (textArts.isNotEmpty()) {
-            markFirstSelected(textArts)
+            markSelected(textArts, selectedIndex)
             Observable.just(textArts)
         } else {
-            Observable.create(ThemeListSource<TextArt>(context, 1))
+            selectOnLoad(
+                Observable.create(ThemeListSource<TextArt>(context, 1)),
+                selectedIndex
+            )
         }
     }
 
-    fun loadGifs(context: Context): Observable<ArrayList<GifCategory>> {
+    fun loadGifs(context: Context, selectedIndex: Int = 0): Observable<ArrayList<GifCategory>> {
 
         return if (gifs.isNotEmpty()) {
-            markFirstSelected(gifs)
+            markSelected(gifs, selectedIndex)
             Observable.just(this.gifs)
         } else {
             // Kind 4 falls to the source's else branch, which fetches the trending terms.
-            Observable.create(ThemeListSource<GifCategory>(context, 4))
+            selectOnLoad(
+                Observable.create(ThemeListSource<GifCategory>(context, 4)),
+                selectedIndex
+            )
         }
     }
 }
